The Robux-to-dollar counter shows the computed cost in a dialog, but the only way out of that dialog is "Ok", and the figure cannot be taken anywhere else. A user who wants to paste the cost into a chat or a note has to read it and type it again by hand. Decimal results like 0.0125 make that easy to get wrong. The result dialog should offer a way to copy the dollar amount to the clipboard and confirm that it was copied. The message text and the existing "Ok" behaviour must stay exactly as they are.

Today img_r_d_count reads the text field, rejects empty or non-numeric input with a "Please Enter Value" toast, divides the parsed robux by 80 through Result, and builds an AlertDialog. The dialog has a title, an icon, the message "Buying This Much Robux Will Cost: " plus String.valueOf(dollars) plus " Dollars", and one negative button, "Ok", which just cancels it. Once the dialog closes, the number is gone from the screen. The only thing left is the robux value in the field. The activity is a one-shot calculator, so the output is the whole point, and it cannot be reused.

The natural place for a copy action is the dialog itself, next to "Ok". AlertDialog.Builder already supports a neutral button, so a "Copy" button fits the existing pattern. It needs no layout change and no new view ids. A long-press on the message or a separate button in the activity layout would need layout work I don't want to touch here. It would also separate the action from the number it acts on.

What gets copied should be the bare figure, not the whole sentence. Someone pasting a price wants "5.0", not "Buying This Much Robux Will Cost: 5.0 Dollars". To make sure the copied value and the shown value can never drift apart, I build String.valueOf(dollars) once into a final local, dollarsText. I use it both in setMessage and in the neutral button's listener. It has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file already uses anonymous listeners in that style. The message string stays the same: for an input of 400, Result gives 5.0. Before and after, the message reads "Buying This Much Robux Will Cost: 5.0 Dollars". The counter test that enters "400" should still see exactly that text.

The copy itself goes into a small instance method next to Result. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a toast. That needs imports for ClipData, ClipboardManager and Context. I place them alphabetically among the existing android.content imports. The clip label is a constant field near the other fields, so it has one home. getSystemService can in principle return null. Rather than crash inside a dialog click, the method shows a "Could Not Copy Value" toast and returns. That matches how the rest of the file reports problems with short toasts instead of exceptions.

For a concrete pair: entering 400 and pressing Copy puts "5.0" on the clipboard and shows "Copied 5.0 Dollars". Entering 1 gives dollars of 0.0125. The dialog reads "Buying This Much Robux Will Cost: 0.0125 Dollars", and Copy puts "0.0125" on the clipboard. Today both cases offer nothing beyond "Ok".

Edge cases stay with the existing validation. Empty input and text like "abc" still return early with "Please Enter Value" before any dialog is built, so Copy can never see a missing value. Negative or very large numbers pass through Double.parseDouble as before. Whatever String.valueOf produces, including scientific notation for huge values, is what gets copied, because the display uses the same string. Clicking the neutral button dismisses the dialog just as "Ok" does, so there is no lingering state. The button order on screen is decided by the platform's dialog theme and the custom AlertDialogCustom style, which I am not changing.

Nothing else in the activity needs to move. onCreate, the banner ad, the back-press behaviour that starts MainActivity and shows ads, and Result's division by 80 all remain as they are. The public fields robux and dollars keep their names and types, so anything reading them after a calculation probably still works. MainActivity only starts this activity by class, which is unaffected.

A test should pin down three things. After entering "400" and tapping the count image, the dialog message is unchanged. Tapping "Copy" leaves "5.0" as the primary clip's text, with the chosen label. The confirmation toast reads "Copied 5.0 Dollars". A second case with "1" would check that fractional results like "0.0125" are copied verbatim. A third would confirm that "Ok" still only closes the dialog and leaves the clipboard untouched.

@@ -6,6 +6,9 @@
 package com.free.rbx.counter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 
     public double dollars;
     String robuxText;
+    // Label shown by the system for the copied dollar amount.
+    static final String CLIP_LABEL = "Robux To Dollar Cost";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,16 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
             dialog.setTitle("Robux To Dollar Cost:");
             dialog.setIcon(R.drawable.rbx_icon);
-            dialog.setMessage("Buying This Much Robux Will Cost: "+ String.valueOf(dollars)+" Dollars");
+            // The same text is shown in the message and copied by the Copy button.
+            final String dollarsText = String.valueOf(dollars);
+            dialog.setMessage("Buying This Much Robux Will Cost: "+ dollarsText+" Dollars");
+                dialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyResult(dollarsText);
+                    }
+                });
                 dialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -62,6 +76,17 @@
         public Double Result(double x){
         return x/80;
         }
+
+        // Puts the dollar amount on the clipboard so it can be pasted elsewhere.
+        public void copyResult(String text){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Could Not Copy Value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(this, "Copied "+ text +" Dollars", Toast.LENGTH_SHORT).show();
+        }
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished here, and
